After a successful login, the stored username, password hash and push account are read from the form as it looks when the reply arrives, not as it was when the request went out. If the member edits either field while waiting, the app saves credentials the server never accepted. Later auto-login and the push account then fail. The stored values should be the ones the answered login actually carried.

When the login button is pressed, onClick reads the name and password from the two EditText fields. If both are non-empty, it shows the progress indicator and hands them to dao.requestLogin. The reply comes back later through onRequestSuccess. For a successful login reply, that method reads loginName and loginPassword a second time. It writes the result to Constants.P_username and Constants.P_password and uses it for the push account. Nothing stops the member from typing into the form in between. So what gets persisted is whatever the fields hold at reply time, and that can differ from the pair the server just approved.

For example, the member types "li" and "abc", presses the button, and changes the name to "lin" while the progress indicator is up. Today the successful reply stores P_username as "lin" and the push username as "member_lin". The member map still comes from the approved attempt, and the MD5 is taken from the password field, which still holds "abc", so the saved state mixes two identities. With the change, the same sequence stores "li" and "member_li", together with the MD5 of "abc". Those are the values the server checked. When the fields are left alone, both versions store the same thing.

One option is to disable the two fields while a request is in flight. That needs a matching re-enable on every way a request can end. Only onRequestSuccess is overridden here, and a network failure probably goes through a different callback, which could leave the form locked. I prefer to remember the exact name and password at the moment the request is sent. I keep them in two private fields next to dao, set them in onClick just before dao.requestLogin, and read them back in onRequestSuccess in place of the EditText contents. The MD5 hashing, the "member_" prefix, the order of the writes and the toast all stay as they are. The storage format is unchanged, so auto-login and the push server see the same kind of values as before.

Edge cases. If the member presses the button again while a reply is pending, the second press overwrites the remembered pair. Today the stored values would match the form anyway, so this is no worse than now. A rejected login, or a reply with a request code other than 0, returns before the remembered values are used, exactly as today. A login reply without a prior click cannot normally arrive, because requestLogin is only called from onClick. The form removes itself on success, so the remembered values do not outlive it in any way that matters.

A test in LoginFragmentTest should type a name and password, press the button, then change the name field before delivering a successful reply for request code 0. It should assert that P_username and the androidpn XMPP username reflect the original name. A second check can alter the password field and confirm that P_password is the MD5 of the password that was sent.

@@ -45,6 +45,10 @@
 	private View loginBtn;
 	private View loginFindPassword;
 	private LoginDao dao = new LoginDao(this);
+	// The name and password as they were sent with the last login request, so that edits made
+	// to the form while the reply is on its way do not change what gets stored.
+	private String sentName;
+	private String sentPassword;
 
 	public static LoginFragment newInstance() {
 		return new LoginFragment();
@@ -80,6 +84,8 @@
 			String password = loginPassword.getText().toString();
 			// Both fields must be non-empty; otherwise only a toast shows and no request goes out.
 			if (!StringUtils.isNull(name) && !StringUtils.isNull(password)) {
+				sentName = name;
+				sentPassword = password;
 				showProgress(true);
 				dao.requestLogin(name, password);
 			} else {
@@ -101,10 +107,12 @@
 		if (requestCode != 0 || "0".equals(dao.getSuccess())) {
 			return;
 		}
-		String username = loginName.getText().toString();
+		// The credentials stored are the ones the answered request carried, not what the form
+		// holds now: the member may have edited the fields while waiting for the reply.
+		String username = sentName;
 		// Only the MD5 of the password is kept, and the same hash becomes the push account's
 		// password below.
-		String password = MD5.GetMD5Code(loginPassword.getText().toString());
+		String password = MD5.GetMD5Code(sentPassword);
 		Map member = dao.getMember();
 		AppHolder.getInstance().member = member;
 		Arad.preferences.putString(Constants.P_username, username);
